The builder accepts whole maps of entries for append, prepend and insert, but only from one to five maps per call. A caller holding six or more maps, or a collection of maps assembled at run time as an array, has to split the work into several calls or copy every entry into key and value arrays first. Each of the three operations should accept any number of maps in a single call. Entries should keep the order of the maps and of each map's iteration, duplicates across maps should be kept, and calls that already compile should still pick the same methods.

Today every map-based operation here is fixed arity. For append there are append(Map), append(Map, Map) and so on up to five maps, plus the counted forms with two to five maps followed by an int. Prepend and insert have the same shapes. Each of these is abstract and returns a SeriesBuilder. The result is a hard ceiling at five maps per call, and no way at all to pass maps whose number is only known at run time. A caller with a List of maps has to loop and call append(Map) once per map, or copy the entries into byte[]/long[] or Byte[]/Long[] pairs by hand.

The interface already has everything needed to express "many maps" in terms of something it accepts. The two-Iterable overloads, append(Iterable<Byte>, Iterable<Long>) and its prepend and insert twins, take keys and values as parallel sequences of any length. A map's entry set can be flattened into exactly that shape. So an operation over any number of maps can be a default method: walk the maps in argument order, walk each map's entrySet in iteration order, collect keys and values into two ArrayLists, and forward them to the Iterable overload of the same name. Because it is a default method, no implementing class has to change. That matters for an interface with this many abstract methods. A new abstract overload would force every implementation to add three more methods.

I considered a parameter of type Iterable<? extends Map<Byte, Long>> instead of varargs, because it avoids generic array creation. It has two drawbacks. It does not match the style of the existing overloads, where maps are passed as separate arguments. It would also add a second one-argument Iterable-typed method next to the Consumer forms, and Iterable is itself a functional interface, so I would rather not add that to overload resolution for lambdas and method references. A varargs parameter Map<Byte, Long>... maps is only considered in the third phase of overload resolution. Every call that compiles today, with one to five maps, still picks the same fixed-arity method, because phase one or two finds it first. The varargs form takes over only where nothing else applies: six or more maps, zero maps for append (prepend() and insert() already take zero arguments), or a Map<Byte, Long>[] passed directly. An array argument matches the varargs method in phase one, since it is treated as a parameter of array type, and no fixed-arity overload takes a Map array.

The varargs forms also need to leave the chain methods alone. chainAppend(Map), chainPrepend(Map) and chainInsert(Map) pass a raw Map. Against append(Map<Byte, Long>) that is applicable in phase one through unchecked conversion. Against append(Map<Byte, Long>...) a single Map is not a Map[], so the varargs method is not even applicable before phase three. The chain methods keep resolving to the single-map overloads. The same holds for the two- to five-map chain forms.

The javadoc comments say each single-map overload is "the only one-argument append that takes a Map", and the same for prepend and insert. That becomes false: a one-argument call with a Map array now reaches the varargs method too. I will reword the comment on append(Map) and the three chain comments for chainAppend(Map), chainPrepend(Map) and chainInsert(Map). They should say the fixed-arity overload is chosen because Java prefers it over the variable-arity one. The comment that insert(Map) is the only count-free single-map insert concerns counted forms and stays true, since the varargs method takes no count. The comment on the counted append overloads also stays true: append(map, 3) still matches nothing, because an int is not a Map. The file's header comment says every abstract operation returns a SeriesBuilder and that the defaults are chain methods. I will extend it to mention the three variable-arity defaults and where they forward.

To make the examples concrete: today a call append(m1, m2, m3, m4, m5, m6) with six Map<Byte, Long> arguments does not compile. The nearest candidates are the five-map form and the counted five-map form, and the sixth Map is not an int. With the default, if m1 maps (byte) 1 to 10L and so on up to m6 mapping (byte) 6 to 60L, the call gathers keys [1, 2, 3, 4, 5, 6] and values [10, 20, 30, 40, 50, 60]. It then returns whatever append(Iterable<Byte>, Iterable<Long>) returns for those two lists.

Duplicates are the second example. If an array holds m1 = {1 → 5L} and m2 = {1 → 7L}, the keys become [1, 1] and the values [5, 7]. I deliberately flatten into parallel lists rather than merging into one LinkedHashMap. A merge would silently drop the 5L and would change what a series of entries can contain. Lists keep one entry per map entry, which is what handing the maps over one at a time would give.

Whether the fixed-arity map overloads behave exactly like the flattened Iterable form is up to implementations. For example, some implementation might de-duplicate keys in append(Map, Map). I expect they are equivalent, but that still has to be checked against the implementing classes. I will word the javadoc so it states what the default does, forwarding to the Iterable overload, and does not claim equivalence with the five-map forms.

Prepend deserves a word. The gathered block is handed to prepend(Iterable, Iterable) as one sequence. So the maps' entries arrive at the front in argument order, in whatever arrangement that overload gives to a key list in that order. That is probably the same as prepend(m1, m2) would give, and it is certainly better than a caller looping over prepend(Map), which would reverse the maps. Insert is symmetric and goes to insert(Iterable, Iterable).

Edge cases. Zero maps passed to append, or an empty array, produce two empty lists, and the Iterable overload decides what that means. The default does not invent a result, because it must return a SeriesBuilder and only the implementation can provide one. A null element inside the maps array throws a NullPointerException when entrySet is called. That fits the @Nonnull contract on the maps. A null key or value inside a map is copied into the lists unchanged, and the Iterable overload treats it however it already treats nulls. I use ArrayList rather than presized arrays from summing map.size(). That way a map whose size is approximate, such as a concurrent one, cannot cause an index overrun.

Generic varargs bring a heap-pollution warning at the declaration. @SafeVarargs is not allowed on an interface default method, so I put @SuppressWarnings( "unchecked" ) on each of the three defaults. The method only reads from the array and never stores into it, so the suppression is honest. Callers passing six or more maps will still see an unchecked generic array creation warning at their call site. That is the usual cost of this shape.

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map import. Map.Entry is reachable through Map, so it needs no import of its own. Nothing else outside the file is touched, and no existing method signature changes.

A test should use a small implementation that records which overload was called. It should pin down six things. Six maps reach the Iterable overload with keys and values in map-then-iteration order. Two maps still reach append(Map, Map). A Map array of length two reaches the varargs path. An empty array forwards two empty lists. A duplicate key across two maps must produce two entries, and each of append, prepend and insert must forward to its own operation, not to a sibling.

@@ -1,14 +1,18 @@
 /*
  * Declares a builder contract for entries made of a byte key and a long value, with append,
  * prepend and insert operations in many overloaded input shapes, and routes the chain-style
- * methods of its two Chainable supertypes onto those operations. Every abstract operation returns
- * a SeriesBuilder. Each default chain method calls the operation of the matching name with the
+ * methods of its two Chainable supertypes onto those operations. Every operation returns a
+ * SeriesBuilder. The variable-arity map operations are default methods that gather the entries of
+ * any number of maps and forward them to the two-Iterable form of the same operation, so
+ * implementations need not provide them. Each default chain method calls the operation of the matching name with the
  * same arguments in the same order and returns that result typed as an EntryCollection. The
  * interface holds no state, so any effect on a series happens inside an implementation's own
  * append, prepend and insert methods; the chain methods add no checks or ordering of their own.
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -92,8 +96,9 @@
     SeriesBuilder append( @Nonnull Iterable<Byte> keys, @Nonnull Iterable<Long> values, int count );
 
     /**
-     * Single-map append with no count; chainAppend(Map) resolves here because this is the only
-     * one-argument append that takes a Map.
+     * Single-map append with no count; chainAppend(Map) resolves here because Java prefers this
+     * fixed-arity overload over the variable-arity map append, which it tries only when no
+     * fixed-arity form applies.
      */
     @Nonnull
     SeriesBuilder append( @Nonnull Map<Byte, Long> map );
@@ -112,6 +117,32 @@
     @Nonnull
     SeriesBuilder append( @Nonnull Map<Byte, Long> map1, @Nonnull Map<Byte, Long> map2,
                           @Nonnull Map<Byte, Long> map3, @Nonnull Map<Byte, Long> map4, @Nonnull Map<Byte, Long> map5 );
+
+    /**
+     * Appends the entries of any number of maps, map by map in argument order and, within a map,
+     * in that map's iteration order. Java tries this variable-arity form only after every
+     * fixed-arity overload has failed to apply, so a call with one to five maps still selects the
+     * overloads above; this one serves six or more maps, no map at all, or a ready-made array of
+     * maps. The entries are gathered into key and value lists and forwarded to
+     * append(Iterable, Iterable), so a key that occurs in several maps is kept once per map, and a
+     * null key or value reaches that overload unchanged.
+     */
+    @Nonnull
+    @SuppressWarnings( "unchecked" )
+    default SeriesBuilder append( @Nonnull Map<Byte, Long>... maps )
+    {
+        List<Byte> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for ( Map<Byte, Long> map : maps )
+        {
+            for ( Map.Entry<Byte, Long> entry : map.entrySet() )
+            {
+                keys.add( entry.getKey() );
+                values.add( entry.getValue() );
+            }
+        }
+        return append( keys, values );
+    }
 
     @Nonnull
     SeriesBuilder append( @Nonnull Consumer<Entry2> consumer );
@@ -208,6 +239,30 @@
                            @Nonnull Map<Byte, Long> map3, @Nonnull Map<Byte, Long> map4,
                            @Nonnull Map<Byte, Long> map5 );
 
+    /**
+     * Prepends the entries of any number of maps as one block, gathered map by map in argument
+     * order and, within a map, in that map's iteration order. As with the variable-arity append,
+     * one to five maps still select the fixed-arity overloads above. The gathered keys and values
+     * go to prepend(Iterable, Iterable), so their arrangement at the front is whatever that
+     * overload gives to keys in this order; repeated keys across maps are kept.
+     */
+    @Nonnull
+    @SuppressWarnings( "unchecked" )
+    default SeriesBuilder prepend( @Nonnull Map<Byte, Long>... maps )
+    {
+        List<Byte> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for ( Map<Byte, Long> map : maps )
+        {
+            for ( Map.Entry<Byte, Long> entry : map.entrySet() )
+            {
+                keys.add( entry.getKey() );
+                values.add( entry.getValue() );
+            }
+        }
+        return prepend( keys, values );
+    }
+
     @Nonnull
     SeriesBuilder prepend( @Nonnull Consumer<Entry2> consumer );
 
@@ -291,6 +346,28 @@
     SeriesBuilder insert( @Nonnull Map<Byte, Long> map1, @Nonnull Map<Byte, Long> map2,
                           @Nonnull Map<Byte, Long> map3, @Nonnull Map<Byte, Long> map4, @Nonnull Map<Byte, Long> map5 );
 
+    /**
+     * Inserts the entries of any number of maps, gathered map by map in argument order and, within
+     * a map, in that map's iteration order, through insert(Iterable, Iterable). One to five maps
+     * still select the fixed-arity overloads above; repeated keys across maps are kept.
+     */
+    @Nonnull
+    @SuppressWarnings( "unchecked" )
+    default SeriesBuilder insert( @Nonnull Map<Byte, Long>... maps )
+    {
+        List<Byte> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for ( Map<Byte, Long> map : maps )
+        {
+            for ( Map.Entry<Byte, Long> entry : map.entrySet() )
+            {
+                keys.add( entry.getKey() );
+                values.add( entry.getValue() );
+            }
+        }
+        return insert( keys, values );
+    }
+
     @Nonnull
     SeriesBuilder insert( @Nonnull Consumer<Entry2> consumer );
 
@@ -449,8 +526,9 @@
     }
 
     /**
-     * Resolves to insert(Map<Byte, Long>), the only one-argument insert that takes a Map; a raw
-     * Map never matches insert(Consumer), because Map is not a Consumer.
+     * Resolves to insert(Map<Byte, Long>), the fixed-arity single-map insert, which Java prefers
+     * over the variable-arity map insert; a raw Map never matches insert(Consumer), because Map is
+     * not a Consumer.
      */
     @Override
     @Nonnull
@@ -640,7 +718,8 @@
     }
 
     /**
-     * Resolves to prepend(Map<Byte, Long>), the only one-argument prepend that takes a Map.
+     * Resolves to prepend(Map<Byte, Long>), the fixed-arity single-map prepend, which Java prefers
+     * over the variable-arity map prepend.
      */
     @Override
     @Nonnull
@@ -847,7 +926,8 @@
     }
 
     /**
-     * Resolves to append(Map<Byte, Long>), the only one-argument append that takes a Map.
+     * Resolves to append(Map<Byte, Long>), the fixed-arity single-map append, which Java prefers
+     * over the variable-arity map append.
      */
     @Override
     @Nonnull
